Every request sends the system prompt, the tool definitions and the messages as ordinary input, and nothing in it asks the API to reuse what it has already processed. In a tool loop that means paying full price and waiting for nearly the same prefix on each step. Please let whoever builds the client opt in to Anthropic's prompt caching for the stable part of the request and for the recent conversation. It must be off by default, with today's construction and request body unchanged. Reported input tokens should still count the whole prompt, including anything written to or read from the cache.

The body is assembled in one place: the model, a limit of 4096 output tokens, the system prompt as a plain string, the messages, and the tools when there are any. None of these parts carries a cache marker. The Messages API caches a prefix only when the request asks for it, so a second request that repeats nearly everything from the first is handled as fresh input.

That matters because of how the client is used. Tool results go back as blocks inside a user message, so one user question can probably lead to several requests in quick succession, each repeating the previous one and adding an assistant message and some results. The longer the loop runs, the larger the repeated share becomes, which is exactly the case prompt caching is meant for.

I make it a constructor option called cachePrompt, false by default. Writing to the cache costs more than plain input, so a caller that sends single unrelated questions would lose money if it were always on. The choice belongs to whoever builds the client, and the complete signatures come from the LlmClient interface, which I don't want to widen for something only this provider understands in this form. I also add JvmOverloads, so that a two-argument constructor still exists for any Java code or reflection that relies on it.

The API orders the cached prefix as tools, then system prompt, then messages, and a marker covers everything up to and including the block that bears it. One marker on the system prompt therefore covers the tool definitions too. A marker has to sit on a content block, which a bare string cannot hold, so with caching on the system prompt becomes an array with a single text block. With caching off, the same string goes in as it does now.

Take the system prompt "You are a helper." Under the present lines the system field is that string, whatever the caller wants. With the option on it becomes an array holding one object with type "text", the same text, and a cache_control object whose type is "ephemeral". With the option off it remains the string, so the default body has the same fields and values as before.

A blank system prompt needs its own path, since the API refuses a marker on an empty text block. In that case I leave the string alone and put the marker on the last tool instead, so a client without a system prompt still gets its tool definitions cached. That happens inside the branch that runs only when tools is non-empty, so taking the last element of the array is safe.

For the messages, the simplest choice is one marker on the newest message. It usually works, because the API looks back from a marker for an earlier cached prefix, but that search covers a limited number of blocks. A step with many parallel tool calls adds a tool_use and a tool_result for each, and could push the earlier entry out of reach. So I mark the two newest user messages: the newest one writes the entry for the next request, and the one before it sits where the previous request in a tool loop ended.

Concretely, consider a user question, an assistant message with a tool call, and a user message with the tool result. The first request contains only the question and marks its text block. The second marks the tool_result block and the question's text block again, so the prefix ending at the question can be read back while the new part is written. The assistant message is never marked. Together with the system prompt or the last tool, that makes at most three markers, within the API's limit of four.

Two kinds of user message are passed over while searching: one with an empty content array, which has no block to mark, and one whose last block is blank text, for the same reason as the blank system prompt. Neither uses up one of the two places, so the search moves on to an older user message. I change nothing about how such messages are sent, and whether the API accepts them remains a separate question.

Usage has to change along with this, or the option would quietly distort the numbers. Once caching is active, the API's input_tokens counts only the part that is neither read from nor written to the cache. The other two parts arrive as cache_creation_input_tokens and cache_read_input_tokens. Both variants currently read input_tokens alone, so a conversation would appear to shrink to almost nothing as soon as caching works.

Suppose the usage object has input_tokens 12, cache_creation_input_tokens 0, cache_read_input_tokens 5000 and output_tokens 40. The present lines in the plain variant build TokenUsage(12, 40); the new ones build TokenUsage(5012, 40), which is the real prompt size. The streaming variant gets the same sum from the usage object in message_start. Because optInt gives 0 for a missing field, a response without the cache fields gives the same numbers as today, and a missing usage object still yields null in the plain variant.

The alternative is to report cached tokens separately, which would help with cost estimates, since reads are cheaper and writes dearer than plain input. That means extending TokenUsage, which other code probably builds and reads as well. Keeping the input count as the total prompt size preserves its present meaning, and a price worked out from it will be approximate while caching is on. I say so in the class comment, so that nobody takes the figure for a bill.

There are limits I accept. The API ignores markers on prefixes shorter than a model-specific minimum, so small prompts gain nothing but also don't fail. Cached entries expire after a short idle period. And if the system prompt changes on every request, for instance because it contains the current time, nothing after that point can be reused. I can't detect that sensibly from here, so the comment tells callers to keep the prompt stable.

Tests should first pin the default: with two constructor arguments, system is a string and cache_control appears nowhere. With the option on, they should check the marked system block, the marker on the last tool when the system prompt is blank, and exactly two marked user messages out of three. A case with a blank final text block should show the marker moving to an older message. Finally, both variants should report 5012 input tokens for the usage above, and the streaming one still 12 when the cache fields are absent.

@@ -3,7 +3,9 @@
  * endpoint, and turns the reply into an LlmReply holding text, tool calls and token usage. Both
  * complete variants share buildBody and headers, so the request is the same either way. The plain
  * variant reads one JSON response. The streaming variant adds "stream": true and builds the same
- * result from server-sent events, passing text to a callback as it arrives.
+ * result from server-sent events, passing text to a callback as it arrives. With cachePrompt on,
+ * buildBody also marks the parts of the request that the next one is likely to repeat, so that the
+ * API can read them from its prompt cache instead of processing them again.
  */
 package com.obdeto.llm
 
@@ -13,8 +15,18 @@
 /**
  * Anthropic Messages API with tool use. Tool results are sent back as
  * "tool_result" blocks inside a user message.
+ *
+ * With [cachePrompt] on, the tools, the system prompt and the recent conversation are marked for
+ * the API's prompt cache. This pays off when requests follow each other closely and share a long
+ * prefix, as in a tool loop. Writing to the cache costs more than plain input, so it is off by
+ * default, and a system prompt that changes on every request defeats it. Reported input tokens
+ * always count the whole prompt, cached or not, so they are not an exact measure of cost.
  */
-class AnthropicClient(private val apiKey: String, private val model: String) : LlmClient {
+class AnthropicClient @JvmOverloads constructor(
+    private val apiKey: String,
+    private val model: String,
+    private val cachePrompt: Boolean = false,
+) : LlmClient {
     /**
      * Both complete variants post to this endpoint.
      */
@@ -81,12 +93,19 @@
                 messages.put(JSONObject().put("role", "user").put("content", content))
             }
         }
-        // The system prompt goes in as a plain string, and every request asks for at most 4096
-        // output tokens.
+        if (cachePrompt) markRecentUserMessages(messages)
+        // The system prompt goes in as a plain string, unless it is to be cached. A marker needs a
+        // block to sit on, so it is then sent as an array with one text block.
+        val systemField: Any = if (cachePrompt && system.isNotBlank()) {
+            JSONArray().put(markForCache(JSONObject().put("type", "text").put("text", system)))
+        } else {
+            system
+        }
+        // Every request asks for at most 4096 output tokens.
         val body = JSONObject()
             .put("model", model)
             .put("max_tokens", 4096)
-            .put("system", system)
+            .put("system", systemField)
             .put("messages", messages)
         // With an empty tool list the "tools" key is left out, not sent as an empty array.
         if (tools.isNotEmpty()) {
@@ -99,6 +118,9 @@
                         .put("input_schema", spec.parameters),
                 )
             }
+            // A marked system prompt covers the tools as well, because they come before it in the
+            // cached prefix. Without one, the last tool carries the marker.
+            if (cachePrompt && system.isBlank()) markForCache(arr.getJSONObject(arr.length() - 1))
             body.put("tools", arr)
         }
         return body
@@ -106,6 +128,44 @@
 
     private fun headers(): Map<String, String> =
         mapOf("x-api-key" to apiKey, "anthropic-version" to "2023-06-01")
+
+    /**
+     * Asks the API to cache the request up to and including [block], and returns the same block.
+     * The prefix runs through the tools, then the system prompt, then the messages.
+     */
+    private fun markForCache(block: JSONObject): JSONObject =
+        block.put("cache_control", JSONObject().put("type", "ephemeral"))
+
+    /**
+     * Marks the last block of the two newest user messages. The newest one stores the conversation
+     * for the next request. The one before it is where the previous request of a tool loop ended,
+     * so its entry is found even when many tool blocks have been added since. With the marker on
+     * the system prompt or the last tool this makes at most three, and the API allows four.
+     */
+    private fun markRecentUserMessages(messages: JSONArray) {
+        var marked = 0
+        for (i in messages.length() - 1 downTo 0) {
+            if (marked == 2) break
+            val message = messages.getJSONObject(i)
+            if (message.optString("role") != "user") continue
+            val content = message.getJSONArray("content")
+            if (content.length() == 0) continue
+            val last = content.getJSONObject(content.length() - 1)
+            // The API refuses a marker on an empty text block, so an older message is used.
+            if (last.optString("type") == "text" && last.optString("text").isBlank()) continue
+            markForCache(last)
+            marked++
+        }
+    }
+
+    /**
+     * Size of the whole prompt. The API's "input_tokens" leaves out tokens written to or read from
+     * the prompt cache and reports them in two fields of their own. A missing field counts as 0.
+     */
+    private fun totalInputTokens(usage: JSONObject): Int =
+        usage.optInt("input_tokens") +
+            usage.optInt("cache_creation_input_tokens") +
+            usage.optInt("cache_read_input_tokens")
 
     override suspend fun complete(
         system: String,
@@ -132,7 +192,7 @@
             }
         }
         // Usage is null when the response has no "usage" object.
-        val usage = resp.optJSONObject("usage")?.let { TokenUsage(it.optInt("input_tokens"), it.optInt("output_tokens")) }
+        val usage = resp.optJSONObject("usage")?.let { TokenUsage(totalInputTokens(it), it.optInt("output_tokens")) }
         return LlmReply(text.toString(), toolCalls, usage, model)
     }
 
@@ -189,7 +249,7 @@
                 }
                 "message_start" ->
                     event.optJSONObject("message")?.optJSONObject("usage")
-                        ?.optInt("input_tokens")?.let { inputTokens = it }
+                        ?.let { inputTokens = totalInputTokens(it) }
                 "message_delta" ->
                     event.optJSONObject("usage")?.optInt("output_tokens")?.let { outputTokens = it }
             }
